Every time the dashboard is opened, building its ViewModel repeats work whose result never changes. The log tags and the type information for each of the five service lookups are worked out again for every instance, and two coroutines are started where the profile collection needs only one. This probably happens on the main thread while the screen is coming up, so it should be as light as possible. Make repeated construction cheaper. Services must still come from each instance's own container on first read, and profile updates must still arrive until the ViewModel is cleared.

The cost here sits in construction. A DashboardViewModel is built whenever the dashboard gets a new owner, probably on the main thread, just when the first frame is wanted. Nothing in the constructor is dramatic by itself, but several pieces of it produce the same result for every instance, and those are the pieces I want to stop repeating.

The first piece is the service lookups. Five properties are declared with onAccess(): getProfileUseCase, networkLogged, authRepo, userCentricsRepo and navigation. The delegate puts off the lookup itself, but the expression that creates the delegate runs during construction, and that expression calls generic<T>(). Since onAccess is inline with a reified T, each property builds its own type token there, which on the JVM means reflecting on the type. So the part that looks lazy has an eager cost, paid five times per instance even for services that are never read.

The second piece is the log tags. baseLogTag and logTag are instance fields, each joining a fixed prefix to the simple name of the class. Neither input depends on the instance. The third is the profile collection: init launches a coroutine in viewModelScope, which calls loadProfile, which then uses launchIn(viewModelScope) to start another. The first coroutine has nothing left to do after that, so it exists only to create the second.

For the tokens and the tags the natural home is a private companion object. A token says which type is wanted and nothing about who is asking, so one token per service type can serve every instance. onAccess then takes a TypeToken<T> as its argument and passes it to di.Instance. It no longer needs to be inline or reified, because the type arrives as a value. The tag expressions move unchanged, so the tag texts are the same as now.

What must not be shared is the service. It would be tempting to hold the resolved AuthManager or RemoteService statically and skip the lookup as well, but that would tie every later ViewModel to whichever container the first one found, and it could keep objects alive for longer than intended. onAccess still reads di on the instance and still returns a fresh delegate, so each ViewModel resolves its own services, each on first read. The tokens hold no reference to the application or to a container, so keeping five of them for the life of the process is harmless.

For the coroutine there are two ways to get down to one. I could drop the launch in init and keep launchIn, but loadProfile is a suspend function and loadProfileFlow may itself need to suspend, which I would have to check elsewhere. Keeping the outer launch and ending the chain with collect() avoids that question. It also reads better: the coroutine that init starts is the one that does the collecting. I keep onEach(onProfileUpdate(this)) as it is and do not pass the handler straight to collect, because that would rely on the handler's type converting to a FlowCollector for very little gain.

This does change what loadProfile means internally. Today it returns as soon as the second coroutine is launched; afterwards it suspends until the flow completes. It is private, and its call is the last statement in the launch block, so nothing waits behind it. Anything placed after that call later would not run while the flow is active, which is worth stating in its comment. The present comment about launchIn returning at once becomes false and has to be rewritten too.

Cancellation and failure keep their meaning. Both coroutines today are launched directly in viewModelScope, and the single one is as well, so clearing the ViewModel stops collection just as before. An exception from the flow or from the handler ends a coroutine that is a direct child of the same scope in either version, so it reaches the same place.

Take three dashboards opened one after another in a single process. Under the present lines that makes fifteen type tokens, six tag strings and six coroutines. Under the new lines it makes five tokens and two tag strings, all when the class is first initialised, and three coroutines. The first opening still pays for the tokens and the tags, so its only saving is one coroutine; the benefit grows with each later opening. If a profile flow emits A and then B, the handler gets A and then B in both versions, since onEach still calls it for each emission in turn.

From outside nothing should look different. StateSyncTask takes a DashboardViewModel in its constructor, and the survey screens obtain one by its class, so the constructor signature matters and stays as it is. The three public services keep their names and types, and the deprecation suppressions stay on authRepo and navigation. The tokens for AuthManager and NavigationHub need the same suppression, because they name those types as well.

A test should build two ViewModels against containers with different bindings and check that each one's networkLogged comes from its own container; that guards against sharing too much. Another should count lookups and expect none for authRepo until it is read. For the profile, I would feed a controllable flow, check that emissions reach the handler in order, then cancel the scope and check that the flow has no collector left. A check that construction starts a single coroutine in viewModelScope, counting any that have already finished, would pin down the coroutine saving, provided the flow stays open and the handler launches nothing itself.

@@ -22,22 +22,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.kodein.type.TypeToken
 import org.kodein.type.generic
 
 class DashboardViewModel(app: Application) : AndroidViewModel(app), DIAware {
     override val di: DI by closestDI()
 
-    // Logger tracing tags.
-    private val baseLogTag = "Examplestore.Customlog." + DashboardViewModel::class.java.simpleName
-    private val logTag = "Examplestore.Customlog.trace." + DashboardViewModel::class.java.simpleName
-
     /**
      * The onAccess delegate looks this up in di on first read, not when the ViewModel is built.
      */
-    private val getProfileUseCase: ProfileModule by onAccess()
+    private val getProfileUseCase: ProfileModule by onAccess(profileModuleType)
 
     /**
      * Starts with no data mode selected, empty text, and neither sending nor loaded.
@@ -52,32 +49,36 @@
         )
     )
 
-    val networkLogged: RemoteService by onAccess()
+    val networkLogged: RemoteService by onAccess(remoteServiceType)
 
     @Suppress("DEPRECATION")
-    val authRepo: AuthManager by onAccess()
+    val authRepo: AuthManager by onAccess(authManagerType)
 
-    val userCentricsRepo: ConsentManager by onAccess()
+    val userCentricsRepo: ConsentManager by onAccess(consentManagerType)
 
     @Suppress("DEPRECATION")
-    private val navigation: NavigationHub by onAccess()
+    private val navigation: NavigationHub by onAccess(navigationHubType)
 
     val stateFlow: StateFlow<SendState> = sendState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
+            // This coroutine does the collecting itself, until the flow completes or
+            // viewModelScope is cancelled when the ViewModel is cleared.
             loadProfile()
         }
     }
 
-    /** Collects user data as soon as the View Model is initialized. */
+    /**
+     * Collects user data as soon as the View Model is initialized. Suspends until the profile flow
+     * completes, so code placed after a call to it does not run while the flow is active.
+     */
     private suspend fun loadProfile() {
         val flow = getProfileUseCase.loadProfileFlow()
 
-        // launchIn returns at once, so loadProfile ends while collection goes on, with each
-        // emission passed to the handler that onProfileUpdate returns.
-        flow.onEach(onProfileUpdate(this)).launchIn(viewModelScope)
+        // Collected in the caller's coroutine, so no second one is started, with each emission
+        // passed to the handler that onProfileUpdate returns.
+        flow.onEach(onProfileUpdate(this)).collect()
     }
 
     /**
@@ -96,8 +97,31 @@
     }
 
     /**
-     * Builds a Kodein delegate for type T from di, shared by every property declared with
-     * onAccess().
+     * Builds a Kodein delegate from this ViewModel's di for the service that the token names. The
+     * tokens are kept in the companion object, so that building a ViewModel does not create them
+     * again.
      */
-    private inline fun <reified T : Any> onAccess() = di.Instance(generic<T>())
+    private fun <T : Any> onAccess(type: TypeToken<T>) = di.Instance(type)
+
+    /**
+     * Values that are the same for every instance and are worked out once per process.
+     */
+    private companion object {
+        // Logger tracing tags.
+        private val baseLogTag = "Examplestore.Customlog." + DashboardViewModel::class.java.simpleName
+        private val logTag = "Examplestore.Customlog.trace." + DashboardViewModel::class.java.simpleName
+
+        // Type tokens for the onAccess delegates. They only name a type: the services themselves
+        // are looked up in the di of each instance.
+        private val profileModuleType = generic<ProfileModule>()
+        private val remoteServiceType = generic<RemoteService>()
+
+        @Suppress("DEPRECATION")
+        private val authManagerType = generic<AuthManager>()
+
+        private val consentManagerType = generic<ConsentManager>()
+
+        @Suppress("DEPRECATION")
+        private val navigationHubType = generic<NavigationHub>()
+    }
 }
